When a request fails, the draft session keeps only the method name and the response message. The status code and the exception are lost, and a failure without a message is stored as empty text, so nobody reading the session can tell what went wrong.

Let whoever constructs the logger opt in to failure details. With the option on, a response that carries an exception, or whose code is outside 200 to 399, should be recorded with its code, the exception and a bounded number of its causes, followed by any message. Other responses, request records and the default behaviour must stay the same.

The response callback builds its record as `ErrorReport(methodName, message.orEmpty())` and hands it to `sessionCommand.logSuccess`. Only two facts about the response reach the session: the method name and the message. The callback also receives `code` and `throwable`, but neither goes into the report. For a response that worked this is reasonable, because the message is what matters. For one that failed, the two values that best explain the failure are dropped.

The worst case is a failure without a message. If the call ends with a null `message` and a `SocketTimeoutException`, `message.orEmpty()` gives an empty string, so the report holds the method name and nothing else. A 503 with no message produces exactly the same record, and so does a 200 with no message. These are three very different outcomes, and the session cannot tell them apart afterwards.

I want the details inside the text that `ErrorReport` already takes. A dedicated field for the code or the exception would be cleaner for machines, but it means changing `ErrorReport`, which belongs to the API package and probably has other users. Sending failures through a different method of `DraftSessionManager` has a similar problem: I would have to check what that class offers, and the order or grouping of session records might change. Composing the text here keeps the change within the class that has the information at hand.

The new behaviour has to be optional. Session records are probably read by something else, and that reader may expect the raw message body, perhaps even parse it. Putting lines in front of the body for everybody could break that. So the constructor gets a second parameter, `recordFailureDetails`, which defaults to false. `SessionControllerFactory` constructs the logger with `sessionCommand` alone, and that call still compiles and still yields a logger that stores the plain message. The two client providers only take a `Provider<SessionRequestLogger>`, so the constructor does not concern them.

Next I need a definition of failure. A non-null `throwable` always counts, whatever the code is, because a client may report a broken connection with a placeholder code or with the code of a response it could not read. Without a throwable, the code decides: anything outside 200 to 399 is a failure. I leave redirects on the good side, since a 302 or 304 is a normal answer and not something to diagnose. A code such as 0 or -1 falls outside the range and is therefore recorded as a failure, which is the useful reading of such a value.

The text itself is simple: a line with the code, then one line per throwable in the cause chain, then the message if it is not empty. I use `toString()` on each throwable, because it gives the class name together with the exception's message, and the class name is often the more telling half. Causes matter because clients like to wrap the real problem in a general exception. A cause chain can in principle loop back on itself, so I stop after five throwables, counting the outermost one. Full stack traces would be far too bulky for a session record.

Two examples show the effect with the option on. For code 404 and message `not found`, today's text is `not found`, and the new text is `code: 404`, a newline, then `not found`. For code -1, a null message and a `java.net.SocketTimeoutException` with the message `timeout` and no cause, today's text is empty, and the new text is `code: -1` followed on the next line by `java.net.SocketTimeoutException: timeout`. With the option off, both inputs give the same text as today. A 200 with message `{}` gives `{}` in either mode.

One wrinkle is that a client may pass the exception's own message as `message`, in which case that wording appears twice. I accept this, because trying to remove the duplicate would mean guessing whether a body merely resembles an exception message, and losing part of a body is worse than repeating a few words. The request callback has neither a code nor a throwable to report, so it needs no counterpart. The comment at the top of the file says the report is built from the name and the message, so it needs a sentence about the option.

Tests can call `responseText` directly, without a session manager that really stores anything. They should pin that the default logger returns the plain message even for a 500 with a throwable, and that 200 and 399 leave the text alone while 199 and 400 do not. They should also check that a throwable counts as a failure next to a 200, that a null or empty message leaves no trailing newline, and that a chain of more than five throwables is cut at five. One further test should go through `onResponse` and check that the composed text ends up in the `ErrorReport` given to `logSuccess`.

@@ -3,7 +3,8 @@
  * DraftSessionManager.logSuccess. Both callbacks first require the extras map to hold
  * CORRELATION_ID and SESSION_ID. They then take a method name from the URL's last path segment and
  * pass an EventReport (request) or ErrorReport (response), built from that name and the message,
- * to the session manager.
+ * to the session manager. When recordFailureDetails is set, the ErrorReport of a failed response
+ * also carries the response code and the throwable with its causes.
  */
 package app.network.client
 
@@ -13,8 +14,16 @@
 import app.accident.draft.service.DraftSessionManager
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param sessionCommand receives the reports.
+ * @param recordFailureDetails if true, the text recorded for a failed response starts with its code
+ * and throwable, see [responseText]. If false, only the message is recorded.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class SessionRequestLogger(val sessionCommand: DraftSessionManager) : RequestInterceptor {
+class SessionRequestLogger(
+    val sessionCommand: DraftSessionManager,
+    val recordFailureDetails: Boolean = false
+) : RequestInterceptor {
 
     /** Returns the last path segment of [s], ignoring a single trailing slash. */
     fun lastSegment(s: String): String {
@@ -49,9 +58,34 @@
         runBlocking {
             sessionCommand.logSuccess(
                 correlationId,
-                ErrorReport(methodName, message.orEmpty())
+                ErrorReport(methodName, responseText(code, message, throwable))
             )
         }
+    }
+
+    /**
+     * Returns the text to record for a response. This is the plain message, unless
+     * [recordFailureDetails] is set and the response failed. In that case the text has a line with
+     * the code, a line for the throwable and each of its causes, and then the message, if any.
+     */
+    fun responseText(code: Int, message: String?, throwable: Throwable?): String {
+        val body = message.orEmpty()
+        if (!recordFailureDetails || !isFailure(code, throwable)) {
+            return body
+        }
+        val lines = mutableListOf("code: $code")
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES)
+            .mapTo(lines) { it.toString() }
+        if (body.isNotEmpty()) {
+            lines.add(body)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A throwable always means failure; without one, the code decides. */
+    fun isFailure(code: Int, throwable: Throwable?): Boolean {
+        return throwable != null || code !in SUCCESS_CODES
     }
 
     override fun onRequest(
@@ -85,4 +119,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Codes that do not count as a failure; redirects are normal answers. */
+        val SUCCESS_CODES = 200..399
+
+        /** Limit for the recorded cause chain, which could otherwise be long or even cyclic. */
+        const val MAX_THROWABLES = 5
+    }
 }
